When the count rises while the panel is on screen, the progress bar jumps straight to the new value. Updates that arrive in large steps look like a stutter rather than steady progress. An on-screen bar should move smoothly and quickly to a higher count, continuing from where it stands if another update arrives on the way. A lower count, a hidden bar, the first display and a full refresh should still show their value at once. Anyone reading the visible bar right after raising the count will briefly find an in-between value; the final value stays the same.

The count branch in executeBindings runs when 0x2 or 0x10 is set and hands the count to progressBar.setProgress. That call writes the position at once, so whatever distance lies between the old count and the new one is covered in a single frame. Nothing in the branch separates a live update from the pass that first fills the views.

That is correct as data and poor as feedback. Something that reports in chunks, say 10, then 40, then 70, makes the bar sit still and leap twice. The user cannot easily tell whether work is moving along or whether the display is hiccuping. I want the bar to travel the gap in a short, fixed time, so that a rise looks like movement.

Not every write should be animated, though. The first pass and any full rebind describe where things already stand, and a bar sweeping up from zero when the panel opens would suggest work that is not happening at that moment. The flags already carry this distinction. invalidateAll assigns 0x10, while a count change on its own gives 0x2, so the branch can allow movement only when 0x10 is absent. If a count is set before the first pass has run, the bits are 0x12, and the value still goes in directly.

Direction matters too. A falling count most likely means a restart or a different piece of work, and a bar sliding backwards reads as progress being lost. I therefore move only when the new count is above what the bar shows, and write the value directly otherwise. Equality also takes the direct path, since there is no distance to cover.

Visibility is the third condition. There is no point in animating a bar nobody can see, and isShown answers that for the bar and its ancestors together. It also keeps a view that is not attached to a window on the immediate path, so code that binds such a layout and reads the bar straight away still gets the value it asked for.

For the movement itself, the platform's setProgress with an animate argument is the shortest option. It needs API 24, so it would call for a version check and leave older devices with the jump, and its duration is not mine to choose. An ObjectAnimator on the progress property works on every version this could plausibly target, lets me pick 250 milliseconds, and can be cancelled. It also follows the system animator scale, so a user who has turned animations off gets the final value at once.

Being able to cancel is essential rather than a nicety. If an animator heading for 70 is still running when a count of 20 arrives, a plain setProgress(20) would be overwritten on the next frame and the bar would finish at 70. So the running animator has to be kept in a field and cancelled before any new value is considered, on the direct path as well as the moving one.

After the cancel, the starting point has to be the bar's own progress and not the previously bound count. Suppose the bar is heading from 10 to 40 and has reached 25 when a count of 30 arrives. Comparing against 40 would call that a fall and snap; comparing against the 25 on screen sees a rise and carries on to 30. That is what the user's eye expects, and it needs no extra record of the last count.

Take a visible bar at 40 and a call of setCount(70), with no other bits pending. Today 0x2 & 0x12 is nonzero and setProgress(70) puts the bar at 70 in that pass. With the new behaviour the bar leaves 40, stands at about 62 halfway through the 250 milliseconds because the movement decelerates, and settles at 70. If setCount(0) comes next, both versions show 0 immediately.

The visible cost is that the bar's progress no longer equals the count the moment bindings have run, if the bar is on screen and the count rose. The bound count itself is untouched; only the view catches up later. Counts above the bar's maximum need no special handling, because the bar limits every value it is given, so the last frame lands where a direct write would. The generated mapper only constructs this class from a component and a view, and the constructor keeps its signature, so that call is unaffected.

Several comments have to follow. The opening description should say that a rise in the count is animated, the example above the branch should no longer claim that the bar shows 40 straight away, and the remark in invalidateAll should mention that 0x10 also means an immediate value. That last one is useful to a host that reuses the layout for another item: setting the values and then calling invalidateAll avoids a sweep between unrelated counts.

A test should pin down the cases where the two paths meet. With an attached, visible bar, raising the count from 40 to 70 should end at 70 after the animation time, and a drop to 20 in the middle should read 20 at once and still read 20 later. A detached layout should show a new count as soon as bindings have run. A count set before the first pass, and one followed by invalidateAll, should both appear without any intermediate value.

@@ -2,14 +2,17 @@
  * Pushes four values onto the views of an inflated layout through AndroidX data binding: a text, a
  * count, a click listener and a selected flag. Each setter writes the inherited field, sets one
  * bit in dirtyFlags under a lock, notifies observers and requests a rebind. executeBindings then
- * takes and clears the bits and updates only the views they cover. The view references come from
- * mapBindings and go to PanelDataBinding, while this class keeps the group and a second progress
- * bar.
+ * takes and clears the bits and updates only the views they cover. A count that rises while the
+ * progress bar is on screen moves the bar there in a short glide; every other value is shown at
+ * once. The view references come from mapBindings and go to PanelDataBinding, while this class
+ * keeps the group and a second progress bar.
  */
 package app.ui.binding;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
     public final Group group;
     @NonNull
     public final ProgressBar progressBar2;
+    /**
+     * Length of one glide of progressBar. Long enough to be seen as movement, short enough that
+     * the bar does not trail far behind the count.
+     */
+    private static final long PROGRESS_GLIDE_MILLIS = 250L;
+    /**
+     * The latest glide of progressBar, or null if the last value was written directly. It may
+     * already have finished.
+     */
+    @Nullable
+    private ObjectAnimator progressAnimator;
     // Maps view ids to their slots in the bindings array.
     @Nullable
     public static final SparseIntArray idToIndex = new SparseIntArray();
@@ -186,10 +200,12 @@
             this.progressBar2.setVisibility(visibility);
         }
 
-        // Example: setCount(40) sets 0x2, and 0x2 & 0x12 is 0x2, so progressBar shows 40, while
-        // the text branch (mask 0x11) is skipped.
+        // Example: setCount(40) sets 0x2, and 0x2 & 0x12 is 0x2, so progressBar is taken to 40,
+        // while the text branch (mask 0x11) is skipped.
         if ((dirtyFlags & 0x12L) != 0) {
-            this.progressBar.setProgress(count);
+            // A full rebind (0x10) tells where things already stand, so the bar must not sweep up
+            // to it. Only a count that changed by itself may glide.
+            showProgress(count, (dirtyFlags & 0x10L) == 0);
         }
 
         // Text changes (0x1) go to badgeText only.
@@ -198,6 +214,33 @@
         }
     }
 
+    /**
+     * Takes progressBar to the given count. The bar glides only if that is allowed, the count lies
+     * above what the bar shows and the bar is on screen. In all other cases it jumps, since a bar
+     * that slides backwards looks like lost progress.
+     */
+    private void showProgress(int count, boolean mayGlide) {
+        // A glide still under way would write its older target over the new value, so it stops
+        // first, whichever way the new value is shown.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        // After a stopped glide this is the point the bar had reached, not the previous count.
+        int shown = this.progressBar.getProgress();
+        if (!mayGlide || count <= shown || !this.progressBar.isShown()) {
+            this.progressBar.setProgress(count);
+            return;
+        }
+
+        // Example: a bar at 40 and a count of 70 pass through the values between and end at 70.
+        progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", shown, count);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
     @Override
     public final void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -228,7 +271,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x10 lies in every mask executeBindings tests, so assigning it alone forces each
-            // view update.
+            // view update. It also makes progressBar show its count at once instead of gliding,
+            // which suits a layout that is reused for another item.
             dirtyFlags = 0x10;
         }
         super.requestRebind();
